In the express news list, the rows that only show a time behave like real entries. Touching one gives the pressed highlight, and the list reports a click or long press on it even though its eid is 0 and there is no news behind it. Time rows should be inert: no highlight, no click, no long press, and skipped by keyboard selection. News rows must keep responding as they do now. It is fine if the list stops drawing its own separator line next to time rows. Scrolling while the data is being reloaded must not become less safe.

The list mixes two kinds of row. getItemViewType looks at the entry's eid and answers 0 for a time row and 1 for a news row, and getView switches on that answer to choose a holder. So the adapter already knows which rows are mere captions, but it only uses that knowledge for layout. Nothing passes it on to the part of ListView that handles touch.

The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless they are overridden. With those defaults ListView treats every position as something the user can press. It draws the selector over a time row, starts its long press timer there, and delivers an item click for that position to whatever listener is set. A listener that opens the entry would then be working with eid 0, which stands for no entry at all.

One way out is for the click listener to ignore entries whose eid is 0. That would stop a pointless navigation, but the row would still flash when touched, keyboard selection would still stop on it, and each screen using the adapter would have to repeat the check. Making the caption view swallow touches in getView is worse, because a clickable child interferes with how the list handles its rows. The adapter contract has a direct answer for separators, and the adapter is where the meaning of eid is already decided.

Both methods are needed. ListView reads areAllItemsEnabled to learn whether it may treat all rows as selectable, so that one has to return false. isEnabled then gives the answer per position. I base it on getItemViewType instead of testing the eid a second time, so that the row drawn as a caption and the row refused as a click target can never drift apart.

That gives the type value another reader besides the two switches in getView. Bare 0 and 1 were tolerable when the only question was which case to enter, but an isEnabled that compares against 1 would be cryptic and easy to invert. I give the two values names, TYPE_DIVIDER and TYPE_NEWS, and use them in getItemViewType, in both switches and in isEnabled. The numbers stay 0 and 1, which matters because ListView expects view types to start at zero and uses them as indexes for its recycled views.

Take a list of three entries with eids 0, 57 and 58. Today getItemViewType gives 0, 1, 1, while the inherited isEnabled gives true for all three, so a tap on position 0 is reported as a click on the caption. With the override the types are still 0, 1, 1, but isEnabled gives false, true, true. The tap on position 0 goes nowhere, and taps on positions 1 and 2 arrive as before with the same positions.

There is one trap in overriding isEnabled. ListView calls it during touch handling and also while drawing its separator lines, and it can do so after the data has changed but before the adapter has been notified. The activity builds the adapter from its own totallist, and datalist is probably that same object, so a reload that empties the list first would leave such a window. The inherited method never touches the data, so it cannot fail there, whereas a plain lookup would throw an IndexOutOfBoundsException. I therefore answer false for any position outside the current size. For example, if ListView still asks about position 5 when only three entries remain, it gets false today's true is harmless, and a naive override would crash. Calling such a row disabled is right, since there is nothing to open. I leave getItemViewType strict, because a bad position there would mean a real mistake in building rows.

A visible side effect is that ListView omits its own separator line next to disabled rows; which side it leaves out depends on the platform version. For a time caption that is acceptable and arguably tidier, but it should be checked on screen if the list uses a divider drawable. Header or footer views attached to the list are not affected, because the wrapper ListView puts around the adapter only asks it about its own positions.

The summary comment at the top describes how rows are typed and filled, so it should also say that time rows are disabled. Otherwise a reader wondering why a caption does not react has to find the override by chance. No signature changes, so the activity's construction of the adapter with itself and totallist compiles and works as it does now.

A test should build an adapter from a small list with eids 0 and 57 and check that areAllItemsEnabled is false, that isEnabled is false for the first position and true for the second, and that the view types remain 0 and 1. It should then clear the list without notifying and check that isEnabled returns false for position 1 instead of throwing. On a device, tapping a caption should give no highlight and no click, and tapping the news row below it should behave as it does today.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for FireLineExpress entries, mixing divider rows and news rows.
  * getItemViewType returns the divider type when eid is 0 and the news type otherwise. getView
  * recycles or inflates the matching layout and fills it through setViewHold1Data or
- * setViewHold2Data. News labels get their background color from getColorByTid.
+ * setViewHold2Data. News labels get their background color from getColorByTid. Divider rows are
+ * reported as disabled through isEnabled, so ListView neither highlights them nor delivers
+ * clicks on them.
  */
 package com.velrodor.butler.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FireLineListAdapter extends BaseAdapter {
+	// Row types. ListView uses them as indexes into its recycle pools, so they start at 0 and
+	// stay below getViewTypeCount.
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_NEWS = 1;
+
 	private ArrayList<FireLineExpress> datalist;
 	private Context context;
 
@@ -51,18 +58,18 @@
 		final FireLineExpress bean = getItem(position);
 		if(convertView != null){
 			switch(type){
-			case 0:
+			case TYPE_DIVIDER:
 				hold1 = (ViewHolder1) convertView.getTag();
 				setViewHold1Data(hold1, bean,position);
 				break;
-			case 1:
+			case TYPE_NEWS:
 				hold2 = (ViewHolder2) convertView.getTag();
 				setViewHold2Data(hold2, bean,position);
 				break;
 			}
 		}else{
 			switch(type){
-			case 0:
+			case TYPE_DIVIDER:
 				hold1 = new ViewHolder1();
 				// The inflater is fetched from the context on each inflate rather than cached.
 				convertView = LayoutInflater.from(context).inflate(R.layout.fireline_devider_item, parent,false);
@@ -70,7 +77,7 @@
 				convertView.setTag(hold1);
 				setViewHold1Data(hold1, bean,position);
 				break;
-			case 1:
+			case TYPE_NEWS:
 				hold2 = new ViewHolder2();
 				convertView = LayoutInflater.from(context).inflate(R.layout.fireline_item, parent,false);
 				hold2.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
@@ -114,8 +121,32 @@
 	public int getItemViewType(int position) {
 		FireLineExpress bean = datalist.get(position);
 		// An eid of 0 marks a divider row that shows only the time.
-		int type =  bean.getEid()==0 ? 0 : 1;
+		int type =  bean.getEid()==0 ? TYPE_DIVIDER : TYPE_NEWS;
 		return type;
+	}
+
+	/**
+	 * Returns false because divider rows are disabled; ListView then asks isEnabled about each
+	 * position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only news rows can be pressed, clicked or selected. A divider row is a time caption with no
+	 * news entry behind it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// ListView also asks while handling touches and drawing, possibly after the shared list
+		// has shrunk but before notifyDataSetChanged. A position that no longer exists counts as
+		// disabled instead of throwing.
+		if(position < 0 || position >= datalist.size()){
+			return false;
+		}
+		return getItemViewType(position) == TYPE_NEWS;
 	}
 
 	private void setViewHold1Data(ViewHolder1 holder, FireLineExpress bean,final int position) {
